The banner tests attach only one ratio listener, so they would still pass if the adapter sent every ratio to whichever listener came along last, or kept calling one that was already detached. They also don't show whether a banner with a non-numeric pid still sends an ad request. An app with two banners depends on all of this to size each one correctly. Please cover these cases. Also make sure a failing test can't leave its listener attached for later tests, which today happens whenever an assertion fails before the last line. Existing checks must stay.

The test classicBannerLoadsTheInReadAdOfItsPid stores one ad under pid 77, attaches one listener, puts the returned key into the extras and loads. That proves a ratio arrives. It doesn't prove that the key decides where the ratio goes, because with a single listener attached there is nowhere else for it to go. Routing by key is the whole reason the key exists, and nothing in this test would notice if it were ignored.

A concrete case makes the gap plain. Suppose the adapter handed every ratio to the listener attached most recently. Under the present test the only listener is also the most recent one, so ratios holds the 16 by 9 value and everything passes. With two listeners attached before any load, the same fault leaves the first list empty and puts its 16 by 9 ratio in the second. An app would see that as one banner resized to the other banner's shape.

The second weakness is in the cleanup. MelsadexHelper.detachListener(key) is the last statement of that test, after all the assertions. If the request assertion just above it fails, the detach never runs and the listener stays registered. Whether that leaks into another test probably depends on how the helper keeps its listeners and on how the runner isolates static state, but the comment beside the call shows that leaking is exactly what it is meant to prevent. The protection goes missing in the one run where a confusing follow-on failure hurts most.

Cleanup therefore belongs in tearDown, which JUnit runs whether the test passes or fails. For that the class has to know which keys are out, so I keep them in a list called attached and detach each one before closing the server. A try/finally in every listener test would also work, but it indents each body and depends on the next author remembering it. Filling the list at the point where listeners are attached makes it automatic.

That leads to a small helper, attachRatioListener, which takes the list to collect into, registers the listener, records the key and returns it. I keep the listener as an anonymous MelsadexAdapterListener, just as the test writes it today, so the type is used in a way that is already known to compile. Its adOpportunityTrackerView method stays empty, since these cases concern ratios only. A second helper, extrasFor, turns a key into the extras bundle with the same builder chain as before.

Four of the tests need a stored ad, and they differ only in pid and ratio. The markup and the click target don't matter to any assertion, so storeAd fixes both and takes the pid, width and height. The existing test then reads storeAd(77, 16, 9) and sends the server exactly the values it sends now. It also declares throws Exception, as the tests do, so it makes no assumption about what storing an ad may throw.

The main new case attaches both listeners first, then loads pid 77 with a 16 by 9 ad and pid 79 with a 4 by 3 ad, each through its own adapter. Attaching both before the first load is what gives the test its force: at either load two listeners are registered, so only the key can tell them apart. If the latest attached always won, the load of 77 would land in the wrong list. If the earliest always won, the load of 79 would.

I compare whole lists, not just first elements. For correct routing wide is exactly the 16 by 9 ratio and tall is exactly the 4 by 3 one. A broadcast to every listener would leave two entries in each list and fail, whereas a check of wide.get(0) alone would let it through. The two ratios have to differ as well; with equal shapes, a swapped delivery would look correct.

I run the two loads one after the other, waiting for calls to reach one entry and then two. Starting both at once would be closer to a busy screen, but it would bring in ordering between two asynchronous loads, and a failure would no longer say whether routing or timing was at fault. The sequential form isolates the question I am asking. Overlapping loads could be a separate case later if they turn out to matter.

The detached case attaches a listener, detaches it, and then loads with extras that still carry its key. That is what happens when an app drops its listener while the mediation settings built from it are still in use. I expect the banner to load as usual and the list to stay empty. Both halves matter: an empty list on its own would also be the result of a load that failed, so the test checks the loaded outcome and the InReadAdView too.

That test detaches by hand, so it also takes its key out of attached. Otherwise tearDown would detach the same key a second time. This is probably harmless, but it would make the cleanup rest on behaviour nobody has pinned down. The removal has to go through Integer.valueOf(key), because on a List<Integer> a bare int argument picks the overload that removes by index, and a key is not an index.

For the pid that is not a number, the outcome to pin down is that the ad server is never asked. Looking at the log straight after the failure would be weak, since a request sent in error could still be on its way at that moment. So the test loads "abc" first and then pid 77, and waits for both outcomes. With those inputs calls should read "failed:1:PID is null. aborted." followed by "loaded", and the only ad request in the log should contain pid=77. A stray request for "abc" would make the count two.

Counting needs the ad requests separated from anything else the load fetches, such as the bridge page, so adRequests keeps only entries starting with "/ads/inread?", the prefix the existing request assertion already relies on. I pass the collected list as the assertion message, so a wrong count prints what was actually sent. This case uses an empty extras bundle, which also shows that a filled banner loads with no listener key at all. That a filled load asks the ad server exactly once is my inference, and it still has to be confirmed by running the test.

Nothing in the existing test gets weaker. The ratio list, the request prefix and the pid, resizing and mediation checks all stay; only the setup moves into helpers and the detach into tearDown. If one of the new cases fails on its first run, I would read it as a question about the adapter or the helper and look there before touching the expectation, because each one states something an app with more than one banner already depends on.

@@ -54,6 +54,10 @@
      * Set by onSuccess so the test can inspect the returned view.
      */
     private MediationBannerAd loaded;
+    /**
+     * Keys of the listeners a test has attached and not detached itself; tearDown detaches them.
+     */
+    private final List<Integer> attached = new ArrayList<>();
 
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback =
             new MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>() {
@@ -83,6 +87,11 @@
 
     @After
     public void tearDown() {
+        // Detached here and not at the end of a test, so that a failed assertion leaves no listener
+        // behind to receive ratios in later tests.
+        for (int key : attached) {
+            MelsadexHelper.detachListener(key);
+        }
         server.close();
     }
 
@@ -95,16 +104,43 @@
                 new AdSize(300, 250), null);
     }
 
-    @Test
-    public void classicBannerLoadsTheInReadAdOfItsPid() throws Exception {
-        server.putInReadAd(77, "<p>ad</p>", 16, 9, "https://advertiser.example/c");
-        List<AdRatio> ratios = new ArrayList<>();
-        // The returned key links this listener to the load through the extras bundle built below.
+    /** Stores an ad of the given ratio under pid; its markup and click target do not matter here. */
+    private void storeAd(int pid, int width, int height) throws Exception {
+        server.putInReadAd(pid, "<p>ad</p>", width, height, "https://advertiser.example/c");
+    }
+
+    /** Attaches a listener that collects every ratio it receives into ratios; returns its key. */
+    private int attachRatioListener(List<AdRatio> ratios) {
         int key = MelsadexHelper.attachListener(new MelsadexAdapterListener() {
             @Override public void onRatioUpdated(AdRatio adRatio) { ratios.add(adRatio); }
             @Override public void adOpportunityTrackerView(AdOpportunityTrackerView view) { }
         });
-        Bundle extras = new MelsadexMediationSettings.Builder().setMediationListenerKey(key).build().toBundle();
+        attached.add(key);
+        return key;
+    }
+
+    /** The extras that link a load to the listener attached under key. */
+    private static Bundle extrasFor(int key) {
+        return new MelsadexMediationSettings.Builder().setMediationListenerKey(key).build().toBundle();
+    }
+
+    /** The ad requests in the server's log, in order, without anything else a load fetches. */
+    private List<String> adRequests() {
+        List<String> found = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.startsWith("/ads/inread?")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void classicBannerLoadsTheInReadAdOfItsPid() throws Exception {
+        storeAd(77, 16, 9);
+        List<AdRatio> ratios = new ArrayList<>();
+        // The key in the extras bundle links this listener to the load.
+        Bundle extras = extrasFor(attachRatioListener(ratios));
 
         new MelsadexAdapter().loadBannerAd(configuration(RuntimeEnvironment.getApplication(), "77", extras), callback);
         BridgeTestPage.waitFor(() -> !calls.isEmpty());
@@ -119,8 +155,6 @@
         String request = server.requests().get(server.requests().size() - 1);
         assertTrue(request, request.startsWith("/ads/inread?") && request.contains("pid=77")
                 && request.contains("hasSubscribedToAdResizing=1") && request.contains("mediation=admob"));
-        // Detaching keeps this listener from receiving ratios in later tests.
-        MelsadexHelper.detachListener(key);
     }
 
     @Test
@@ -138,6 +172,57 @@
     }
 
     @Test
+    public void eachBannerReportsItsRatioOnlyToTheListenerOfItsKey() throws Exception {
+        storeAd(77, 16, 9);
+        storeAd(79, 4, 3);
+        List<AdRatio> wide = new ArrayList<>();
+        List<AdRatio> tall = new ArrayList<>();
+        // Both listeners are attached before the first load, so only the key tells them apart.
+        Bundle wideExtras = extrasFor(attachRatioListener(wide));
+        Bundle tallExtras = extrasFor(attachRatioListener(tall));
+
+        new MelsadexAdapter().loadBannerAd(configuration(RuntimeEnvironment.getApplication(), "77", wideExtras), callback);
+        BridgeTestPage.waitFor(() -> calls.size() == 1);
+        new MelsadexAdapter().loadBannerAd(configuration(RuntimeEnvironment.getApplication(), "79", tallExtras), callback);
+        BridgeTestPage.waitFor(() -> calls.size() == 2);
+
+        assertEquals(Arrays.asList("loaded", "loaded"), calls);
+        assertEquals(Arrays.asList(new AdRatio(16, 9)), wide);
+        assertEquals(Arrays.asList(new AdRatio(4, 3)), tall);
+    }
+
+    @Test
+    public void detachedListenerReceivesNoRatioAndTheBannerStillLoads() throws Exception {
+        storeAd(77, 16, 9);
+        List<AdRatio> ratios = new ArrayList<>();
+        int key = attachRatioListener(ratios);
+        MelsadexHelper.detachListener(key);
+        // valueOf picks the removal by value; a plain int would be taken as an index.
+        attached.remove(Integer.valueOf(key));
+
+        new MelsadexAdapter().loadBannerAd(configuration(RuntimeEnvironment.getApplication(), "77", extrasFor(key)), callback);
+        BridgeTestPage.waitFor(() -> !calls.isEmpty());
+
+        assertEquals(Arrays.asList("loaded"), calls);
+        assertTrue(loaded.getView() instanceof InReadAdView);
+        assertEquals(Collections.emptyList(), ratios);
+    }
+
+    @Test
+    public void nonNumericPidSendsNoAdRequestAndTheNextBannerLoads() throws Exception {
+        storeAd(77, 16, 9);
+        new MelsadexAdapter().loadBannerAd(configuration(RuntimeEnvironment.getApplication(), "abc", new Bundle()), callback);
+        // Waiting for a second load gives a stray request of the first time to reach the log.
+        new MelsadexAdapter().loadBannerAd(configuration(RuntimeEnvironment.getApplication(), "77", new Bundle()), callback);
+        BridgeTestPage.waitFor(() -> calls.size() == 2);
+
+        assertEquals(Arrays.asList("failed:1:PID is null. aborted.", "loaded"), calls);
+        List<String> asked = adRequests();
+        assertEquals(asked.toString(), 1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).contains("pid=77"));
+    }
+
+    @Test
     public void initializeReportsSuccess() {
         List<String> init = new ArrayList<>();
         new MelsadexAdapter().initialize(RuntimeEnvironment.getApplication(), new InitializationCompleteCallback() {
